The generator setup screen lets a user save a battery stop voltage that is equal to or below the start voltage. Today the only check at save time is that each field holds a number, so such a pair goes to the device as is. With battery sensing on, the generator probably gets no voltage band to charge through. The screen should flag an invalid start/stop voltage pair while the user types, mark it when one is loaded from the device, and refuse to save it. It should also show the advanced section so the user can fix it.

The save handler turns the form into a fixed list of twelve parameters. The two voltage entries are parsed with Double.parseDouble, multiplied by 10 and cast to int. The try block catches only NumberFormatException, so any two numbers are accepted. A start of 12.5 and a stop of 12.0 go out as 125 and 120. The text watchers on the four threshold fields only reveal the save button, and their afterTextChanged bodies are empty. Nothing tells the user that the pair makes no sense.

A start voltage and a stop voltage for battery-triggered auto start probably mean that the generator starts when the battery sinks to the lower value and stops at the higher one. A stop value at or below the start value leaves no band between them. Since the device accepts whatever it is sent, the app is the natural place to catch this before the request goes out.

I want one check that every path shares: a private method that returns whether the pair may be sent and marks stopVolts with setError when it may not. I compare the values the save would send, not the raw doubles. The save truncates after multiplying by 10, so 12.5 and 12.57 both become 125. Comparing doubles would pass that pair, but the device would receive two equal thresholds. Using the same (int)(x * 10) expression keeps the check in step with what is actually transmitted. If either field does not parse, the method does not judge the pair and returns true. The save handler's existing NumberFormatException path already reports that case with its own dialog, and I don't want two competing messages.

The check only applies while batterySenseToggle is checked. The advanced section, and with it the voltage fields, can only be reached while battery sensing is on. If the save were blocked while sensing is off, the user would have no way to fix the values. The method always clears the error first, so turning sensing off or correcting a value removes a stale mark.

There are four call sites. First, the save click runs the check before the spinner is created, so no dismiss is needed. On failure it hides advancedSettingsButton, shows advancedSettingsSection, focuses stopVolts and shows an alert in the same style as the existing "Invalid Value" one, then returns without building the list. Second, the afterTextChanged bodies of the startVolts and stopVolts watchers call it, which gives live feedback as either field changes. Third, the end of batterySenseToggle calls it, so switching sensing off clears the mark. Fourth, the end of processGeneratorAutoParameters calls it, so an invalid pair already stored on the device shows up as soon as the form is filled.

That last call matters because of ordering. processGeneratorAutoParameters calls batterySenseToggle before it sets the voltage texts. At that point the check sees the previous field contents, which are empty on the first load and simply fail to parse. Also, the watchers are attached only after the first fill, so they do not run on that first load. The explicit call after the last setText is what validates the loaded values. On later reloads the watchers exist and re-run the check anyway, which is harmless.

I considered putting the comparison inside the existing try block in the save handler. By then the spinner is already showing and half the list is built. It would also give no live feedback and no mark on load. A dedicated method with an early exit before the spinner is simpler. I also considered disabling the save button while the pair is invalid. But every handler that changes a value sets the save button visible unconditionally, and fighting that would touch many more places than the task needs.

Two examples with battery sensing on. Start 12.5 and stop 12.0: today the save sends 125 and 120. With the check, stopVolts is marked, the advanced section opens, the alert appears and nothing is sent. Start 12.0 and stop 14.4: the check computes 120 and 144, passes, and the save sends exactly what it sends today. With battery sensing off and start 13.0, stop 12.0, nothing changes from today: the values go out as 130 and 120.

The comment above the watchers says only onTextChanged does anything, and that becomes false for the two voltage fields, so it needs to be mended. Nothing else about the request changes: the order, the type letters, the scaling and the GET/PUT codes all stay as they are, so the stored format and the device protocol are untouched.

A test should pin down four things. A save with stop equal to start in tenths (12.5 and 12.57) is refused, and one with stop one tenth above start passes. A refused save shows no spinner and sends no RPC. Toggling battery sensing off clears the error on stopVolts and lets the same values save. Non-numeric input still leads to the existing "Invalid Value" dialog rather than the voltage one.

@@ -259,8 +259,9 @@
             }
         });
 
-        // Only onTextChanged does anything: any keystroke in the four threshold fields reveals the
-        // save button.
+        // Any keystroke in the four threshold fields reveals the save button. The two voltage
+        // fields also re-check the start/stop pair after each change so an invalid range is
+        // marked while the user types.
         startVolts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,8 +274,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                voltageRangeValid();
             }
         });
 
@@ -290,7 +290,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                voltageRangeValid();
             }
         });
 
@@ -329,6 +329,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid voltage range is refused before the spinner appears. The advanced
+                // section is opened so the marked field can be corrected.
+                if (!voltageRangeValid()) {
+                    advancedSettingsButton.setVisibility(View.GONE);
+                    advancedSettingsSection.setVisibility(View.VISIBLE);
+                    stopVolts.requestFocus();
+                    AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+                    alertDialog.setTitle("Invalid Voltage Range");
+                    alertDialog.setMessage("The stop voltage must be higher than the start voltage.");
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    alertDialog.show();
+                    return;
+                }
+
                 // The spinner stays up until a success or failure broadcast naming the PUT
                 // request, or onPause, dismisses it.
                 spinner = new ProgressDialog(ctx);
@@ -456,6 +475,33 @@
             advancedSettingsButton.setVisibility(View.GONE);
             advancedSettingsSection.setVisibility(View.GONE);
         }
+        // Turning battery sensing off clears any mark, since the thresholds are then not checked.
+        voltageRangeValid();
+    }
+
+    /**
+     * Checks that the stop voltage is above the start voltage while battery sensing is on, and
+     * marks stopVolts with an error when it is not. The comparison uses the tenths that a save
+     * sends, so 12.5 and 12.57 count as equal. A field that does not hold a number is not judged
+     * here; the save handler reports it. Returns true when the pair may be sent.
+     */
+    private boolean voltageRangeValid() {
+        stopVolts.setError(null);
+        if (!batterySenseToggle.isChecked()) {
+            return true;
+        }
+        int start, stop;
+        try {
+            start = (int)(Double.parseDouble(startVolts.getText().toString()) * 10);
+            stop = (int)(Double.parseDouble(stopVolts.getText().toString()) * 10);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (stop <= start) {
+            stopVolts.setError("Stop volts must be higher than start volts.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -513,6 +559,9 @@
         stopVolts.setText(String.valueOf(parameters.getStopVolts()/10d));
         startTime.setText(String.valueOf(parameters.getStartTime()));
         stopTime.setText(String.valueOf(parameters.getStopTime() / 60));
+
+        // Marks a stored range that is already invalid, since no watcher exists on the first load.
+        voltageRangeValid();
 
     }
 
